Every header list the provider builds includes the device id, uuid and union id, plus a dpid header whenever a union id exists. A factory subclass has no say in this, so an app that must not identify the device yet, for example before the user has agreed, cannot use this base class as it is. Let a subclass withhold these four headers, and have the provider report no union id while they are withheld. The choice must be able to change during a provider's life. Factories that do not choose keep sending exactly what they send today.

The header provider's c() starts its list with two headers holding the captured user agent, then adds pragma-device from BaseConfig.deviceId, pragma-uuid from BaseConfig.MT_UUID and pragma-unionid from Statistics.getUnionId(). None of those three adds is conditional. The only test in that stretch is a(true) != null, which decides whether pragma-dpid follows. So the one thing that can stop an identifying header today is the union id being null, and that stops only the dpid header.

The provider is an anonymous class, so a factory subclass cannot override c() or a(boolean) on it. The class comment says what a subclass may decide: the token values and any extra headers. Extra headers are appended after the standard set, which means they can add to the list but never take something out. A subclass that wants to hold back the device id would have to replace createHeaderProvider as a whole and copy the rest of the list with it. That is a lot of duplication for a yes or no question.

I want that question to be a method on the factory, next to getExtraHeaders and in the same style: public, overridable, with a default that keeps the present behaviour. I call it sendsDeviceIdentifiers, and it returns true unless overridden. It takes a Context because the answer probably lives in the app's own stored settings, and the provider already holds the Context it was created with. It must not be abstract: DevModeMApiFactory extends this class and supplies getToken and getNewToken, and a new abstract method would stop it compiling.

The other obvious route is to let a subclass filter the finished list, or veto headers by name. Filtering means reading names back out of com.dianping.apache.http.a objects, and nothing I am touching does that. It would also read the identifiers first and throw them away afterwards, while an app that is waiting for consent would rather they were not read at all. A veto by name is more general, but it makes every subclass repeat the four names and invites someone to forget one. The four belong together, so one answer for the group is the better fit.

In c() the three unconditional adds and the dpid check move inside a single condition on that answer. The order inside the block is the same as now, so with the default the list comes out in the same sequence. Asking within c(), and not once when the provider is created, matters here. The user agent is deliberately frozen at creation, but consent can arrive while a provider is in use, and the next header list should follow it without a new provider.

The union id also leaves through a(boolean), which returns Statistics.getUnionId() for either flag value. If only c() honoured the choice, other code that asks the provider directly would still get the id, so the same check goes in front of that return and yields null. Null is a sensible answer, since c() already treats a null from a(true) as meaning there is no dpid to send. The request library probably calls this method too; whether it copes with null everywhere still has to be checked before a subclass turns the headers off.

Take a device id of "d1", a uuid of "u1" and a union id of "n1". The present lines always produce User-Agent, pragma-os, pragma-device d1, pragma-uuid u1, pragma-unionid n1 and pragma-dpid with whatever b() returns, and a(true) gives "n1". With the default answer the new lines produce the same six. With a subclass answering false, the list goes from pragma-os straight on to the token checks, and a(true) gives null.

Now take a null union id with the default answer. Today pragma-unionid is still added, with a null value, and pragma-dpid is skipped. That is slightly odd, but a server may have grown used to it, so I leave it alone. The inner null check therefore stays as it is, and the new condition only wraps around it.

One list can ask the question more than once: c() asks, and then a(true) asks again inside the block. If the answer flips to false between the two, the dpid header is dropped while the three before it are already in the list. The next list is then consistent, so I accept this and say in the method's documentation that it can be asked repeatedly and should be cheap. The comments need care as well: the capacity note counts five fixed headers, which no longer holds, and the class comment should name the new decision.

A test should build a provider from a small subclass whose answer can be switched. It should pin the names and order under the default, the absence of all four headers and a null from both a(true) and a(false) when the answer is false, and the return of the headers on the same provider once it becomes true. It should also check that extra headers still arrive while the identifiers are withheld.

@@ -2,8 +2,9 @@
  * Supplies the two objects an MApiFactory must produce: a TripRequestDispatcher and a header
  * provider of type i that builds the header list sent with each request. The header provider keeps
  * the Context passed to createHeaderProvider. Each time its methods run, it calls back into this
- * factory's abstract getToken and getNewToken and the overridable getExtraHeaders. Subclasses
- * therefore decide the token values and any extra headers, while this class fixes the standard
+ * factory's abstract getToken and getNewToken and the overridable getExtraHeaders and
+ * sendsDeviceIdentifiers. Subclasses therefore decide the token values, any extra headers and
+ * whether the headers that identify the device are sent, while this class fixes the standard
  * header set and its order. Most methods first offer the call to PatchProxy through the static
  * patchRedirect field and run their own body only when that check fails.
  */
@@ -52,8 +53,9 @@
             return (i) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6ddfe948d1db5f27c6d2030668a6fc3f");
         }
         // The user agent is read once, here. Later header lists keep the value
-        // BaseConfig.mapiUserAgent had when the provider was created, while device id, uuid and
-        // union id are read again on every c() call.
+        // BaseConfig.mapiUserAgent had when the provider was created. Whether the device may be
+        // identified is asked again on every c() call, and if it may, device id, uuid and union
+        // id are read again then too.
         final String userAgent = BaseConfig.mapiUserAgent;
         return new i() {
             public static ChangeQuickRedirect patchRedirect;
@@ -86,6 +88,11 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "23d9b0c557342a10afeda937d8e232e8", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "23d9b0c557342a10afeda937d8e232e8");
                 }
+                // A withheld union id is reported as null, which c() below already takes to mean
+                // that there is no dpid header to send. Statistics is not asked in that case.
+                if (!BaseMApiFactory.this.sendsDeviceIdentifiers(context)) {
+                    return null;
+                }
                 // The flag is ignored; both values return the union id from Statistics.
                 return Statistics.getUnionId();
             }
@@ -97,16 +104,21 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "443c9060ba65d5550940c42dff1c6945", 4611686018427387904L)) {
                     return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "443c9060ba65d5550940c42dff1c6945");
                 }
-                // 7 is only the starting capacity. Five fixed headers plus dpid, token and
-                // newtoken make 8 before any extras, and the list grows as needed.
+                // 7 is only the starting capacity. Two user agent headers, up to four device
+                // headers, token and newtoken make 8 before any extras, and the list grows as
+                // needed.
                 List<com.dianping.apache.http.a> arrayList = new ArrayList<>(7);
                 arrayList.add(new com.dianping.apache.http.message.a("User-Agent", userAgent));
                 arrayList.add(new com.dianping.apache.http.message.a("pragma-os", userAgent));
-                arrayList.add(new com.dianping.apache.http.message.a("pragma-device", BaseConfig.deviceId));
-                arrayList.add(new com.dianping.apache.http.message.a("pragma-uuid", BaseConfig.MT_UUID));
-                arrayList.add(new com.dianping.apache.http.message.a("pragma-unionid", Statistics.getUnionId()));
-                if (a(true) != null) {
-                    arrayList.add(new com.dianping.apache.http.message.a("pragma-dpid", b()));
+                // When the subclass withholds the device identifiers, none of these headers is
+                // added and the identifiers are not read. The next list asks again.
+                if (BaseMApiFactory.this.sendsDeviceIdentifiers(context)) {
+                    arrayList.add(new com.dianping.apache.http.message.a("pragma-device", BaseConfig.deviceId));
+                    arrayList.add(new com.dianping.apache.http.message.a("pragma-uuid", BaseConfig.MT_UUID));
+                    arrayList.add(new com.dianping.apache.http.message.a("pragma-unionid", Statistics.getUnionId()));
+                    if (a(true) != null) {
+                        arrayList.add(new com.dianping.apache.http.message.a("pragma-dpid", b()));
+                    }
                 }
                 // a() and newToken() are each called twice, once for the null check and once for
                 // the value, so the subclass getters run twice per header list.
@@ -130,6 +142,22 @@
     }
 
     /**
+     * Tells whether requests may carry the headers that identify the device: pragma-device,
+     * pragma-uuid, pragma-unionid and pragma-dpid. The default sends them; a subclass returns
+     * false to withhold them, for example until the user has agreed to be identified.
+     *
+     * While this returns false the header provider also reports a null union id. The user agent
+     * headers, the tokens and whatever getExtraHeaders returns are not affected.
+     *
+     * The provider asks each time it builds a header list or is asked for the union id, so the
+     * answer may change during the life of a provider. It can be asked more than once for one
+     * list and should therefore be cheap.
+     */
+    public boolean sendsDeviceIdentifiers(Context context) {
+        return true;
+    }
+
+    /**
      * The default adds no extra headers; subclasses override this to append headers after the
      * standard set.
      */
